Swiping a saved password left or right deletes it at once: the entry leaves the list and its stored file is deleted immediately. There is no chance to back out. A swipe is easy to make by accident while scrolling, and the password cannot be recovered afterwards. Before deleting, the screen should ask for confirmation and name the entry. Cancelling should leave the entry, its file and the saved list untouched.

Right now `onSwiped` does everything as soon as the gesture ends. It removes the item at `viewHolder.getAdapterPosition()` from `pwMgrList` and calls `fHelper.deleteJSONObject` on the item's filename. It then commits the shorter list as JSON under `PW_MGR_LIST_KEY` and calls `notifyDataSetChanged`. Nothing between the gesture and the file deletion lets the user change their mind. The callback accepts both `LEFT` and `RIGHT`, so a sideways drift while scrolling is enough. For a password manager, losing an entry by accident is the worst outcome this screen can produce.

I want `onSwiped` to show a dialog titled with the entry's name and wait for an answer. I considered an undo bar shown after the deletion. That would mean keeping the deleted file's contents around and restoring them, and it needs a library this class does not use. `AlertDialog` and `DialogInterface` are already imported and already used in `addEntry`, so a confirmation dialog fits the file's own style.

The dialog uses the platform's delete icon and the item's name as the title. Its buttons are the platform's `ok` and `cancel` strings, so no new resources are needed. The deletion steps move unchanged into a private `deleteEntry(int position)`, which is called only from the positive button, and their order stays the same.

The position is captured once, as a final local, when the swipe finishes. While the dialog is up it is modal over this screen, so `pwMgrList` cannot change through the setup screen before the answer comes. After a swipe, `ItemTouchHelper` leaves the row's view slid out of place. On Cancel I call `mAdapter.notifyItemChanged(position)`, which rebinds that row and puts it back. Pressing Back or tapping outside the dialog cancels it rather than pressing the negative button, so an `OnCancelListener` does the same restore. Without it the row would stay blank and half-swiped. The comment above the `ItemTouchHelper` that says swipes delete needs correcting to say they ask first.

Take a list sorted as Mail (priority), alpha, bank, and a swipe on alpha at position 1. Today alpha is gone the moment the finger lifts: the list holds two entries, alpha's file is deleted, and the stored JSON has two items. With the change, a dialog titled "alpha" appears. Choosing Cancel leaves three entries, the file and the JSON untouched, and alpha redrawn in place. Choosing OK gives exactly today's result. A test should check two things. First, a swipe followed by cancel leaves `pwMgrList.size()` and the stored JSON unchanged. Second, confirming removes the entry and rewrites the store with one fewer item.

@@ -73,8 +73,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Swipes in either direction delete; drag flags are 0 and onMove refuses, so entries
-        // cannot be reordered.
+        // Swipes in either direction ask before deleting; drag flags are 0 and onMove refuses, so
+        // entries cannot be reordered.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -83,12 +83,31 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Removing first yields the item whose filename is needed; commit then writes the
-                // shorter list before returning.
-                PasswordListItem item = pwMgrList.remove(viewHolder.getAdapterPosition());
-                fHelper.deleteJSONObject(item.getFilename(), FileHelper.passwordManagerFeature);
-                pwMgrListHelper.edit().putString(PW_MGR_LIST_KEY, new Gson().toJson(pwMgrList)).commit();
-                mAdapter.notifyDataSetChanged();
+                // A swipe is easy to make by accident and deletes the entry's file for good, so
+                // confirm first; Cancel or Back slides the row back into place.
+                final int position = viewHolder.getAdapterPosition();
+                new AlertDialog.Builder(PasswordManagerActivity.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(pwMgrList.get(position).getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
             }
         }).attachToRecyclerView(mRecyclerView);
     }
@@ -97,6 +116,15 @@
     protected void onResume() {
         super.onResume();
         // The static list may have changed on the setup screen while this one was hidden.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Removing first yields the item whose filename is needed; commit then writes the shorter
+    // list before returning.
+    private void deleteEntry(int position) {
+        PasswordListItem item = pwMgrList.remove(position);
+        fHelper.deleteJSONObject(item.getFilename(), FileHelper.passwordManagerFeature);
+        pwMgrListHelper.edit().putString(PW_MGR_LIST_KEY, new Gson().toJson(pwMgrList)).commit();
         mAdapter.notifyDataSetChanged();
     }
 
